The TXT lookup behind kind 3 talks to exactly one DNS-JSON resolver. If that resolver is unreachable or answers with an HTTP error, the lookup gives up at once: the caller gets null or an exception, even when another resolver could have answered. Configurations should be able to name several resolver endpoints in the same string, separated by whitespace, and have them tried in order until one answers successfully. A string holding a single endpoint must keep working exactly as it does now, including how a failure of that endpoint reaches the caller.

Kind 3 takes the resolver endpoint from arg1 and the name to look up from arg2. It builds one URL with name and type=TXT, sets the Accept header to the DNS-JSON media type, and blocks on a single execute call. Anything after that depends on that one response. If it is not successful, list2 keeps its EmptyList value and the branch returns null. If execute throws, for example because the host cannot be reached, the IOException goes through the outer catch and leaves invoke via sneakyThrow. There is no second chance. The whole lookup depends on one server, and public DNS-JSON resolvers are not equally reachable from every network.

The DnsLookup side builds the invoker with its endpoint string and the host, and only when that string is non-null. So the endpoint string already comes from somewhere configurable, probably a setting. The cheapest way to let a configuration list fallbacks is to let that same string carry several endpoints. The constructor, the argument types and the call site then stay as they are.

I need a separator that cannot clash with a real endpoint. A comma is tempting, but commas can legally appear in a URL's path or query. Whitespace cannot appear inside a valid URL. So I trim arg1 and split it on runs of whitespace. A string with one endpoint and no spaces splits into exactly that endpoint. Because the string is trimmed first, the split never produces a leading empty element. An empty or blank arg1 still gives a one-element array holding an empty string, and HttpUrl.Companion.get rejects it with IllegalArgumentException as it does today. The loop therefore always has at least one endpoint to work on.

The important design decision is what counts as a failure worth falling back from. I pass over an endpoint when building its URL throws IllegalArgumentException, when execute throws IOException, or when the response is not successful. A response that is successful but has no Answer array, or has answers without any type 16 record, is a real answer meaning "no TXT data". Asking another resolver would only add latency, so the search stops there. DNS-JSON resolvers can also report SERVFAIL inside an HTTP 200 body through a Status field. Catching that would mean parsing each body inside the loop, which pulls the whole parsing block into it. I leave that out on purpose and keep the fallback at the transport and HTTP level.

The last endpoint is treated differently from the others. For it, nothing is passed over. A thrown failure is rethrown, and an unsuccessful response is kept and handed to the existing parsing code, which sees isSuccessful false, closes the response and ends with null. A single endpoint is always the last, so one-endpoint configurations behave exactly as now. An unreachable host still ends in an exception through sneakyThrow, and an HTTP error still ends in null. The rethrow is a plain throw inside the outer try, so the checked IOException takes the same catch-Throwable and sneakyThrow path it takes today.

This shape lets me leave the existing response handling almost untouched. The loop only decides which Response ends up in execute. After it comes the same try block with the isSuccessful check, the body read, the Answer walk with the quote and backslash handling, the closeFinally on failure and the execute.close on the normal path. The loop always ends on a break with execute assigned, or with a throw. It cannot fall through, because the last iteration either breaks or throws. So execute is never null when that try block runs. Each unsuccessful response from an earlier endpoint is closed inside the loop before the next one is tried, so no connection is leaked when the search moves on.

I move request building and execution into a private static helper that takes an endpoint and a name and returns the open Response. The query parameters and the header stay as they are. Doing this inline would put seven statements inside the loop body and push the branch even deeper. It also gives the "caller must close" contract one place to be stated. The helper declares IOException, which Call.execute throws, and that is what lets the loop catch IOException by name. I add an import for IOException rather than spelling it out in full in two places.

The separator pattern becomes a private static final constant next to the fields, with a comment on why whitespace is safe. It is private, so no other file depends on its name, and the constructor and public fields stay the same.

Here is an example with the current code and arg1 holding one endpoint that returns HTTP 503. execute returns, isSuccessful is false, list2 stays empty, the response is closed, and the branch returns null. With the new code the split gives one element, which is the last, so the 503 response is kept, the same check fails, and the result is again null. If that single endpoint's host is unreachable, both versions end with the IOException leaving invoke.

A second example has arg1 holding endpoint A and endpoint B separated by a space, with A timing out and B answering with one TXT record whose data is "abc". Today the whole string would go to HttpUrl.Companion.get as one URL, so B would never be tried and that configuration cannot be used as intended. With the new code, A's IOException is caught because A is not last, and B's response is successful, so the loop breaks. The existing parsing then turns the quoted data into abc and returns a one-element list. If instead A answers HTTP 500 and B answers successfully with no Answer array, A's response is closed, B's is kept, and the result is null because there is no data. B is not asked to defer to anything.

One mixed case behaves differently from what someone might expect, and I accept it. If A answers with an HTTP error and the last endpoint B then throws, the caller gets B's exception, not the null that A alone would have produced. The rule is simply that the last endpoint's outcome decides the result. That is easy to state and matches the single-endpoint case.

Several comments become stale and need fixing along with the code. The class comment says the branch queries TXT records over a DNS-JSON endpoint, and it should mention that several endpoints are tried in turn. The note on list2 should say it stays the result when the last response tried fails. The comment explaining arg1 now has to describe the list and the fallback rule. The comment where an empty result becomes null claims a caller sees null for a failed request, and now that applies to an HTTP error from the last endpoint tried. The remark that execute blocks the calling thread moves to the helper. Blocking now covers every endpoint tried, so a long list can block for several timeouts in a row.

Tests should pin down a few things. A single endpoint with an HTTP error returns null and a single unreachable endpoint throws, as before. A failing first endpoint followed by a working second one returns the second's parsed records. An invalid URL in a non-last position is skipped. Leading and trailing spaces and several spaces between endpoints are tolerated. A successful empty answer from the first endpoint stops the search without contacting the second. Each unsuccessful response passed over must be closed, which a mock interceptor can check.

@@ -2,10 +2,10 @@
  * Packs twenty deferred actions into one Function0: kind picks a branch in invoke, and each branch
  * casts arg1 and arg2 to the types it needs, so a kind paired with the wrong arguments fails with
  * ClassCastException. The branches build dialogs, change hidden state and settings, query TXT
- * records over a DNS-JSON endpoint, fetch and cache metadata for a server's media entries, and
- * hand UI work to runnables posted on Clock.mainHandler. Most branches return Unit.INSTANCE; kind
- * 3 returns a list of strings or null, and kind 15 returns a MediaTrack2. Any Throwable, checked
- * or not, leaves invoke unchanged through sneakyThrow.
+ * records over one DNS-JSON endpoint or several tried in turn, fetch and cache metadata for a
+ * server's media entries, and hand UI work to runnables posted on Clock.mainHandler. Most branches
+ * return Unit.INSTANCE; kind 3 returns a list of strings or null, and kind 15 returns a
+ * MediaTrack2. Any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -59,6 +60,12 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Separates resolver endpoints in kind 3's first argument. Whitespace never occurs inside a
+     * valid URL, so a string holding one endpoint splits into just that endpoint.
+     */
+    private static final String ENDPOINT_SEPARATOR = "\\s+";
 
     /**
      * The constructor takes the two arguments first and kind last, which differs from the field
@@ -115,19 +122,33 @@
                 case 3:
                     String str = (String) this.arg1;
                     String str2 = (String) this.arg2;
-                    // Stays the result when the response is unsuccessful, has no body, or has no
-                    // Answer array.
+                    // Stays the result when the last response tried is unsuccessful, has no body,
+                    // or has no Answer array.
                     list2 = EmptyList.INSTANCE;
-                    // arg1 is the resolver endpoint and arg2 the name to look up; the query asks
-                    // for TXT records and requests the DNS-JSON media type.
-                    okhttp3.HttpUrl build = HttpUrl.Companion.get(str).newBuilder().addQueryParameter("name", str2).addQueryParameter("type", "TXT").build();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(build);
-                    builder.header("Accept", "application/dns-json");
-                    Request build2 = builder.build();
-                    HttpUtils.INSTANCE.getClass();
-                    // execute blocks the calling thread until the response arrives.
-                    Response execute = ((OkHttpClient) HttpUtils.lazyClient.getValue()).newCall(build2).execute();
+                    // arg1 holds one resolver endpoint or several separated by whitespace, and arg2
+                    // the name to look up. Endpoints are tried in order: one that is not a valid
+                    // URL, cannot be reached or answers with an HTTP error is passed over while
+                    // another remains. The last endpoint is always kept, so its failure reaches
+                    // the caller just as a single endpoint's does.
+                    String[] endpoints = str.trim().split(ENDPOINT_SEPARATOR);
+                    Response execute = null;
+                    for (int endpointIndex = 0; endpointIndex < endpoints.length; endpointIndex++) {
+                        boolean lastEndpoint = endpointIndex == endpoints.length - 1;
+                        try {
+                            execute = queryTxt(endpoints[endpointIndex], str2);
+                        } catch (IOException | IllegalArgumentException failure) {
+                            if (lastEndpoint) {
+                                throw failure;
+                            }
+                            continue;
+                        }
+                        // A successful response ends the search; an HTTP error is closed and the
+                        // next endpoint is tried, unless this was the last one.
+                        if (execute.isSuccessful() || lastEndpoint) {
+                            break;
+                        }
+                        execute.close();
+                    }
                     try {
                         if (execute.isSuccessful()) {
                             ResponseBody body = execute.body();
@@ -189,7 +210,8 @@
                     execute.close();
                     Collection result = list2;
                     // An empty list, including the case of no TXT answers, becomes null, so a
-                    // caller sees null both for a failed request and for no data.
+                    // caller sees null both for an HTTP error from the last endpoint tried and
+                    // for no data.
                     if (result.isEmpty()) {
                         result = null;
                     }
@@ -567,6 +589,21 @@
     }
 
     /**
+     * Sends kind 3's TXT query for name to one resolver endpoint and returns the open response,
+     * which the caller must close. execute blocks the calling thread until the response arrives.
+     */
+    private static Response queryTxt(String endpoint, String name) throws IOException {
+        // The query asks for TXT records and requests the DNS-JSON media type.
+        okhttp3.HttpUrl build = HttpUrl.Companion.get(endpoint).newBuilder().addQueryParameter("name", name).addQueryParameter("type", "TXT").build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(build);
+        builder.header("Accept", "application/dns-json");
+        Request build2 = builder.build();
+        HttpUtils.INSTANCE.getClass();
+        return ((OkHttpClient) HttpUtils.lazyClient.getValue()).newCall(build2).execute();
+    }
+
+    /**
      * Same unchecked rethrow as in BatchLoader: the cast to T lets a checked Throwable leave
      * invoke undeclared.
      */
